When the statistics scroll layout is missing more than one required view, binding fails on the first missing id only and never looks at the rest. Someone fixing a broken or variant layout finds one gap, rebuilds, runs it again, and only then learns about the next. The binding should search all six required views every time. When any are missing, it should fail once with a single error that names every missing id, in lookup order. A layout with exactly one missing view must keep today's error type and message.

Today bind works through the six ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local int. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says so plainly: the first missing id ends the lookup. The comment inside bind shows the effect. If thirdStatistic is missing, secondRowLayout and footerLayout are never searched.

That design is the whole cause of the gap. Because one mutable id serves as both the loop cursor and the error payload, the method can only ever report a single id. Any id after the first missing one stays unknown until that one is fixed. With six required views spread over two row layouts, three statistic widgets and a footer, a layout variant that drops a whole section easily loses two or three of them at once. That costs one inflate-and-crash round per missing view.

Here is an example. Take a layout that lacks both thirdStatistic and footerLayout. Under the present lines, firstRowLayout, firstStatistic and secondStatistic are found, id is set to ViewIds.thirdStatistic, the lookup returns null, and the break fires. The message names only the resource name of ViewIds.thirdStatistic, and footerLayout is never checked. Under the new lines, all six lookups run. The missing list holds ViewIds.thirdStatistic then ViewIds.footerLayout. The message is "Missing required views with IDs: " followed by both resource names joined with ", ", with thirdStatistic first.

The second example is a layout missing only firstStatistic. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list has one entry, and the singular branch produces exactly the same string. The exception type stays NullPointerException in both branches. Anything that matches on the exception class, or on the single-id wording, keeps working.

For the shape of the fix I want each lookup to stop deciding control flow by itself. A small private generic helper, findRequiredView, takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result either way. Because it is declared with T extends View and returns T, each call site still gets its concrete type through inference. The assignment to an AlternatingRowLayout, StatisticView or LinearLayout local carries the same implicit cast the current code relies on. A wrong-typed child therefore still fails with ClassCastException at the same point in the lookup, and a missing child now only gets recorded.

One alternative the code suggests is to keep the labelled block and, instead of breaking, set a flag and carry on. That leaves a single int id that can only remember one value, so the error still needs a collection. Once there is a collection, the label and the shared id add nothing. Another option is to keep the first-failure behaviour and only improve the message. That does not address the problem, because the later ids are never searched. Collecting into a List of Integer keeps lookup order without any extra bookkeeping, and lookup order is what the old comment already ties the error to.

Building the message gets its own helper, describeMissingIds, so bind reads as six lookups, one check and one return. It fetches Resources from the root once and resolves each id with getResourceName, as the current tail of bind does for one id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. All three are platform or standard library classes. The plural wording, "Missing required views with IDs: ", is used only when there are at least two ids. That keeps the one-id case identical to the present text.

The control flow in bind becomes straight-line. After the six lookups, a non-empty list throws. Otherwise the method reaches the root cast and the constructor, as it does today. The comment about the root cast, that a non-StickyScrollView root throws ClassCastException even after all six children were found, stays true. The cast is still reached only when nothing is missing. The old comment about lookup order deciding which id the error names, with the thirdStatistic example, becomes false, so I replace it with one saying that every id is searched and missing ones are reported in lookup order. The header comment's last sentence, that the first missing id ends the lookup, has to change in the same way.

There is one subtle point about ordering relative to other failures. Before, a missing firstRowLayout threw before any later lookup ran, so a wrong-typed later child was never touched. Now all lookups run first, so a wrong-typed child later in the order raises ClassCastException during its own lookup, even though an earlier id is missing. I think that is acceptable. A mistyped view is a harder error than a missing one, and the ClassCastException already names the classes involved. A test should pin the intended behaviour down rather than leave it implicit.

The nullability annotations need care. The constructor parameters are NonNull, and the locals in bind are now assigned from a Nullable helper. By the time the constructor is called the list is empty, so every local is non-null. The fields keep their NonNull contract, and the PlayerSummaryFragment usage, which reads firstRowLayout, footerLayout and the three statistics without null checks, is unaffected.

Nothing else in the class changes. inflate still inflates detached, optionally attaches, and delegates to bind. getRoot and the fields are untouched, and the public signatures of bind and inflate stay the same. PlayerSummaryFragment only inflates this binding, reads its fields and calls getRoot, so it compiles and behaves exactly as before on a correct layout.

For tests, I would drive bind with hand-built view trees. A tree with all six ids and a StickyScrollView root must produce a binding whose fields are the exact child instances. A tree lacking only thirdStatistic must throw NullPointerException whose message equals the singular prefix plus that resource name. A tree lacking thirdStatistic and footerLayout must throw with the plural prefix and both names, in that order, separated by ", ". A tree lacking all six must list all six in lookup order. A tree whose children are all present but whose root is some other ViewGroup must still throw ClassCastException. That last case shows the missing-id check did not swallow the root-type failure.

Cost is not a concern here. The extra work is at most five additional findChildViewById calls in the failure case, which already ends in an exception, and the success path performs the same six lookups it performs today.

@@ -2,11 +2,13 @@
  * Binds the statistics_scroll2 layout, whose root is a StickyScrollView, to two
  * AlternatingRowLayout rows, three StatisticView widgets and a footer LinearLayout. inflate
  * creates the tree detached, adds it to parent only on request, and delegates to bind. bind
- * resolves the six ids one after another and returns a binding only when all are present. The
- * first missing id ends the lookup and is named in a NullPointerException.
+ * resolves the six ids one after another and returns a binding only when all are present. A
+ * missing id does not end the lookup: every id is searched, and all missing ones are named, in
+ * lookup order, in a single NullPointerException.
  */
 package de.zalrinia.amfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import de.zalrinia.amfa.common.ui.view.AlternatingRowLayout;
 import de.zalrinia.amfa.common.ui.view.StatisticView;
 import de.zalrinia.amfa.common.ui.view.StickyScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsScrollBinding2 implements ViewBinding {
   /**
@@ -81,55 +86,62 @@
 
   @NonNull
   public static StatisticsScrollBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Lookup order decides which id the error names. If both first-row lookups succeed but
-    // thirdStatistic is missing, id is ViewIds.thirdStatistic at the break, and secondRowLayout
-    // and footerLayout are never searched.
-    missingId: {
-      id = ViewIds.firstRowLayout;
-      AlternatingRowLayout firstRowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowLayout == null) {
-        break missingId;
+    // Every id is searched even after one is missing, so a layout with several gaps is reported
+    // in one go. Missing ids are collected in lookup order, which is also the order the error
+    // names them in.
+    List<Integer> missingIds = new ArrayList<>();
+    AlternatingRowLayout firstRowLayout =
+        findRequiredView(rootView, ViewIds.firstRowLayout, missingIds);
+    StatisticView firstStatistic = findRequiredView(rootView, ViewIds.firstStatistic, missingIds);
+    StatisticView secondStatistic =
+        findRequiredView(rootView, ViewIds.secondStatistic, missingIds);
+    StatisticView thirdStatistic = findRequiredView(rootView, ViewIds.thirdStatistic, missingIds);
+    AlternatingRowLayout secondRowLayout =
+        findRequiredView(rootView, ViewIds.secondRowLayout, missingIds);
+    LinearLayout footerLayout = findRequiredView(rootView, ViewIds.footerLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException when the view passed in is not a StickyScrollView,
+    // even after all six children were found.
+    return new StatisticsScrollBinding2((StickyScrollView) rootView, firstRowLayout,
+        firstStatistic, secondStatistic, thirdStatistic, secondRowLayout, footerLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * caller can keep searching the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing id keeps the singular wording; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstStatistic;
-      StatisticView firstStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (firstStatistic == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondStatistic;
-      StatisticView secondStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (secondStatistic == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdStatistic;
-      StatisticView thirdStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (thirdStatistic == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondRowLayout;
-      AlternatingRowLayout secondRowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRowLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the view passed in is not a StickyScrollView,
-      // even after all six children were found.
-      return new StatisticsScrollBinding2((StickyScrollView) rootView, firstRowLayout,
-          firstStatistic, secondStatistic, thirdStatistic, secondRowLayout, footerLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached via break, since a successful lookup returns above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
